The trimmer always keeps the original soundtrack in the saved clip. Users who want a silent clip, for example to add music or a voice-over later, have to process the file again after trimming. The trimmer should offer an opt-in way to save the chosen range without its audio, still as a fast copy with no re-encoding. Callers that don't turn it on must get exactly the same output file and command as today, and a video that has no audio track must still save normally when the option is on.

Today onSaveClicked builds a fixed String array: -y, -ss with the start in seconds, -i with the source path, -t with the length in seconds, -c copy, and then the destination path. Because -c copy applies to every stream FFmpeg selects, the video stream and the audio stream are both written to the output. Nothing on the trimmer lets a caller affect which streams are kept. A silent clip therefore needs a second FFmpeg pass somewhere else.

FFmpeg already supports this directly. The -an output option disables audio for the output file. Combined with -c copy, the video is still copied untouched and the audio is simply left out. That fits the trimmer's existing stream-copy approach, so there is no re-encode and no extra pass. It also means the feature is mostly about building the argument list conditionally.

A fixed array literal cannot hold an optional argument neatly. I could write two complete arrays and choose between them, but that duplicates the whole command and invites the two versions drifting apart. Instead I build the command in a java.util.List, append -an only when the option is set, and then add the destination last. The list is converted with toArray(new String[0]) before it goes to FFmpeg.getInstance(getContext()).execute, which still takes a String array. This needs imports for ArrayList and List next to the existing java.io.File import.

The order matters. -an is an output option, so it must come after the input and before the destination path. Placing it right after "-c", "copy" and before destinationPath satisfies that. Every other argument keeps its current position and value.

The option itself is a private boolean field, removeAudio, with a public setter setRemoveAudio(boolean) placed next to setDestinationPath. That matches the existing setters, which are plain assignments the caller makes before saving. The field defaults to false. The activity that uses the trimmer sets a max duration, the listeners and the destination, and never touches this option, so its command is unchanged. The value is read when onSaveClicked runs, so setting it any time before saving works. Like the other fields, it has no effect on a command that is already running.

Two examples show the effect. With start 3000, end 18000 and the option off, the arguments are -y -ss 3.0 -i <path> -t 15.0 -c copy <destination>, exactly as today. With the same positions and the option on, they become -y -ss 3.0 -i <path> -t 15.0 -c copy -an <destination>. The result is a 15-second clip with the video copied and no audio stream.

There are a few edge cases. If the source has no audio track, -an simply has nothing to drop, and FFmpeg writes the video as before. If the source has only audio, enabling the option would leave the output with no streams and FFmpeg would fail. That failure already reaches the caller through onFailure and onTrimVideoListener.onError, so no new error path is needed. The success path still hands back Uri.fromFile of the destination. The FFmpegCommandAlreadyRunningException handling stays as it is. I update the comment above the command so it mentions -an, because it currently lists the arguments and would otherwise be incomplete.

A test should check the arguments passed to FFmpeg in two cases. With the default setting, the array should equal today's ten-element command. With setRemoveAudio(true), -an should appear exactly once, immediately before the destination path, with the same -ss and -t values as the default case.

@@ -23,6 +23,8 @@
 import com.raltetix.mlive.vlog.Helper.videoTrimmer.view.RangeSeekBarView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video trimmer: a range bar at most maxDuration wide; save cuts that range into the destination file with FFmpeg.
@@ -45,6 +47,10 @@
     private int endPosition;
     private OnTrimVideoListener onTrimVideoListener;
     private OnHgLVideoListener onHgLVideoListener;
+    /**
+     * When true the saved file keeps only the video stream. Off by default, so audio is copied too.
+     */
+    private boolean removeAudio;
 
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +107,11 @@
         this.destinationPath = destinationPath;
     }
 
+    /** Leaves the audio track out of the saved file when true. Read when onSaveClicked runs. */
+    public void setRemoveAudio(boolean removeAudio) {
+        this.removeAudio = removeAudio;
+    }
+
     /** Reads the video's length; the range starts at 0 and covers at most maxDuration. */
     public void setVideoURI(Uri videoURI) {
         src = videoURI;
@@ -131,13 +142,25 @@
         onTrimVideoListener.onTrimStarted();
         // -y overwrites the destination, -ss seeks to the start in seconds and -t gives the
         // length. Start 3000 and end 18000 give -ss 3.0 -t 15.0. -c copy copies the streams
-        // without re-encoding.
-        String[] cmd = {"-y", "-ss", String.valueOf(startPosition / 1000f), "-i", src.getPath(),
-                "-t", String.valueOf((endPosition - startPosition) / 1000f), "-c", "copy", destinationPath};
+        // without re-encoding, and -an, added only when removeAudio is set, leaves audio out.
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-y");
+        cmd.add("-ss");
+        cmd.add(String.valueOf(startPosition / 1000f));
+        cmd.add("-i");
+        cmd.add(src.getPath());
+        cmd.add("-t");
+        cmd.add(String.valueOf((endPosition - startPosition) / 1000f));
+        cmd.add("-c");
+        cmd.add("copy");
+        if (removeAudio) {
+            cmd.add("-an");
+        }
+        cmd.add(destinationPath);
         try {
             // Runs asynchronously. On success the destination comes back as a file Uri; on failure
             // FFmpeg's message is passed on.
-            FFmpeg.getInstance(getContext()).execute(cmd, new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(getContext()).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     onTrimVideoListener.getResult(Uri.fromFile(new File(destinationPath)));
